Screens that put their view holders into the navigation bundle as an array of classes, rather than a single class or a List, get no storage. The resolver quietly returns null for them. Arrays should resolve the same way lists do, with the first holder that has a storage winning.

Today `resolveTypeFromViewHolder` reads the "NavigationIntent.key.viewHolder" value and handles only two shapes: a single `Class`, or a `List` of entries. The comment above it says plainly that any other value gives null. A `Class[]` is `Serializable` and is the natural thing to pass to `putSerializable` when a screen has several holder types. Yet it is neither a `Class` nor a `List`, so it falls through to `return null`. A screen built that way gets no storage from any of the decorators that call the resolver, and nothing signals the mistake.

The list branch already does exactly the right thing: it skips entries that are not classes and returns the first one that `forData(dataClass(...))` resolves. So I don't want a second loop for arrays. I'll pick one sequence of candidates up front. A `List` is used as it is, and an `Object[]` is wrapped with `Arrays.asList`. Then the same loop runs over whichever one was found. This keeps the order rule identical for both shapes. The only new dependency is `java.util.Arrays`, which needs an import. The class javadoc and the inline comment both describe the accepted shapes, so I'll update them to mention arrays.

Some edge cases. A primitive array such as `int[]` is not an `Object[]`, so it still gives null. An array of non-class values, for example strings, is now walked, but every entry is skipped and the result is still null, the same as before. A single `Class` and a `List` take exactly the paths they take now. Not every caller is sure to pass a bundle, since `fragment.getArguments()` can return null, and a null bundle is still handled by the existing guard.

Example: `new Class[]{ CommentHolder.class }`, where `CommentHolder extends Holder<Comment>`, gives null today and `CommentStorage.getInstance()` afterwards. `new Class[]{ String.class, PhotoHolder.class }` gives null today. Afterwards it gives `PhotoStorage.getInstance()`, because `String` has no parameterized superclass and is passed over. A test should cover an array that resolves, an array whose first entry does not resolve, and a list, to confirm it behaves exactly as before.

@@ -21,24 +21,32 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Finds the storage for a screen's list from the data type of its view holder
- * ("NavigationIntent.key.viewHolder": a holder class or a list of them; the first one with a data
- * type that has a storage wins).
+ * ("NavigationIntent.key.viewHolder": a holder class, or a list or array of them; the first one
+ * with a data type that has a storage wins).
  */
 public class StorageResolver {
 
     public static Storage resolveTypeFromViewHolder(Bundle bundle) {
-        // A null bundle or a missing key gives null, and so does a value that is neither a Class
-        // nor a List.
+        // A null bundle or a missing key gives null, and so does a value that is neither a Class,
+        // a List nor an object array.
         Serializable holders = bundle == null ? null : bundle.getSerializable("NavigationIntent.key.viewHolder");
         if (holders instanceof Class) {
             return forData(dataClass((Class) holders));
         }
+        List candidates = null;
         if (holders instanceof List) {
-            for (Object holder : (List) holders) {
+            candidates = (List) holders;
+        } else if (holders instanceof Object[]) {
+            // An array of holder classes, such as a Class[], is read in order like a list.
+            candidates = Arrays.asList((Object[]) holders);
+        }
+        if (candidates != null) {
+            for (Object holder : candidates) {
                 // List entries that are not classes are skipped; the first one that resolves wins.
                 Storage storage = holder instanceof Class ? forData(dataClass((Class) holder)) : null;
                 if (storage != null) return storage;
